In airplane mode, a request that may read from the network gets its network cache policy disabled, even when the user has switched Wi-Fi back on and the device has a working connection. Images that could be downloaded are then not fetched. Network reads should be turned off only when the device really has no connection. When the connection state cannot be determined, airplane mode should keep counting as offline.

Today normalizeParams derives isOnline from a single fact: it calls waiter.prepare() under the lock and negates waiter.isAirplaneModeOn. When that gives false, the network policy becomes CachePolicy.DISABLED. The comment above the check says reads are disabled if the user is offline, but airplane mode is not the same as being offline. Android lets the user turn Wi-Fi back on while airplane mode stays on, so the flag can be true while there is a perfectly good connection.

I keep the airplane-mode read as the first condition and add a second one, a check for an active network, which runs only when the mode is on. Replacing the flag with a connectivity check altogether would be simpler to read, but it would also start disabling reads for devices that are not in airplane mode and merely have no signal at that moment. That is a different behaviour nobody asks for here. With the extra condition, the only outcome that changes is the wrong one. The waiter calls stay together under their lock, and the connectivity query runs outside it, so other users of the lock do not wait on a system service call.

Reading the active network needs ACCESS_NETWORK_STATE, and I cannot assume every app holds it. The helper therefore checks the permission first and returns false without it, which leaves airplane mode counting as offline exactly as now. A missing ConnectivityManager gives the same answer. getNetworkCapabilities is combined with activeNetwork, which only exists from API 23, so older levels use activeNetworkInfo, with its deprecation warning suppressed. On API 23 and up I ask for NET_CAPABILITY_INTERNET rather than the validated capability, because a network still being validated should get the chance to serve the request; if it fails, the request fails in the ordinary way. The context comes from params.context, which is probably a plain Android Context, since the options are built for image loading.

Take params whose network policy has readEnabled true, on a device in airplane mode with Wi-Fi connected and the permission granted. Under the present lines isOnline is false, networkPolicy becomes DISABLED and isUpdated becomes true. Under the new lines isAirplaneModeOn is true but hasActiveNetwork returns true, so the policy is left alone and this block does not set isUpdated. With Wi-Fi off, activeNetwork is null, no capabilities come back, and the policy still becomes DISABLED.

Tests should pin down four cases with a readable network policy: airplane mode off, which must leave the policy alone whatever the connectivity state; airplane mode on with a connected network; airplane mode on without one; and airplane mode on without the permission. Only the last two should end in DISABLED. The file's header comment says that reads are disabled whenever airplane mode is on, which stops being true, so it needs to mention the missing network as well. The comment beside the DISABLED assignment needs the same correction.

@@ -3,12 +3,18 @@
  * just before they are used. resolveRequest picks the bitmap config, the scale and the RGB_565
  * permission. It relies on canUseConfig and on the bitmapPolicy chosen once at construction from
  * the API level. normalizeParams later downgrades hardware configs the policy forbids, and it
- * disables network-cache reads while airplane mode is on by checking the shared waiter under a
- * lock. errorResult pairs a failure with the request's error drawable.
+ * disables network-cache reads while airplane mode is on and no network is active. The mode is
+ * read from the shared waiter under a lock. errorResult pairs a failure with the request's error
+ * drawable.
  */
 package app.imagerequest
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import app.imagerequest.CachePolicy
 import app.imageloader.ImageLoader2
@@ -124,14 +130,15 @@
         // Normalize the network cache policy.
         if (params.networkCachePolicy.readEnabled) {
             // Disable reads from the network cache if the user is offline.
-            val isOnline = synchronized(waiter) {
+            val isAirplaneModeOn = synchronized(waiter) {
                 // prepare and the airplane-mode read run under one lock on waiter, so another
                 // caller can't interleave between them.
                 waiter.prepare()
-                !waiter.isAirplaneModeOn
+                waiter.isAirplaneModeOn
             }
-            if (!isOnline) {
-                // Only the read flag is checked: with airplane mode on, the network policy becomes
+            // Wi-Fi can be switched back on in airplane mode, so the mode alone isn't offline.
+            if (isAirplaneModeOn && !hasActiveNetwork(params.context)) {
+                // Only the read flag is checked: when offline, the network policy becomes
                 // DISABLED even if it also allowed writes.
                 networkPolicy = CachePolicy.DISABLED
                 isUpdated = true
@@ -158,6 +165,22 @@
     }
 
     /**
+     * Returns true if the device has an active network. Returns false if there is none, or if the
+     * state can't be read because ACCESS_NETWORK_STATE isn't granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // activeNetwork only exists from API 23.
+        if (Build.VERSION.SDK_INT < 23) return manager.activeNetworkInfo?.isConnected == true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
      * Returns true for any non-hardware config. A hardware config needs allowHardware plus either
      * a non-view target or a view that is detached or hardware accelerated, so an attached,
      * non-accelerated view returns false.
